The past-sessions list tests pin the year and month headers only for one April session and one session a year back. They never cover a session from an earlier calendar year than the seeded May 2021 ones, or a session newer than them taking over the expanded top row. Extra sessions are also seeded by copying and patching a record by hand, repeated in each test, which makes new date cases costly to write. Seeding an extra session should take one readable line, and those two list cases should be covered.

Two tests add a session to the backend before opening the list. Each copies the first seeded record with new HashMap over pastSessions().get(0), overwrites Id, ConnectedFrom, ConnectedTo and Address (Address as a map with a single "Simplified" key), and appends the copy to pastSessions(). The April test and the year-ago test differ only in the values. The mechanics take five or six lines each time, and a comment in the April test explains why a copy is taken.

That repetition is why the list's ordering and headers have so little coverage. The April test shows that a "2021" header stands above NEWEST and an "APRIL" header above the April row, below OLDER. The year-ago test shows that a session one year back in the current month is headed by its year. Nothing checks the year change inside the past: a session from 2020 listed after the May 2021 ones. Nothing checks that "newest is expanded" follows the dates rather than session 9002 in particular, because 9002 is always the newest seeded session.

I want to make seeding cheap first and then add the two cases. A private static helper, seedSession(id, connectedFrom, connectedTo, address), holds the copy-and-patch steps. It keeps the existing approach of copying the first record, so every field the app parses stays valid, and it appends to the live list that pastSessions() returns. It returns the map in case a later test wants to adjust more fields. The helper's Javadoc takes over the explanation that the April test carries today. The April test keeps a one-line comment about where the session falls. The year-ago test keeps its comment about LocalDate printing as yyyy-MM-dd, because that explains the string concatenation in its call.

A builder or a varargs map of overrides would be more general. Only these four fields change in any test here, though, and a four-argument call reads almost like the data itself, so I keep it simple. Each added record is a fresh copy of record 0, so seeding twice in one test would not chain changes. Record 0 stays the original seeded session, because the helper only appends.

The first new case seeds session 8999 at "Grudniowa 3, Poznan", connected from 2020-12-10T18:00:00Z to 2020-12-10T18:45:00Z. December 2020 is older than both May 2021 sessions, so the expected order is "2021", NEWEST, OLDER, "2020", then the December address. I also assert that the December row is collapsed by checking that its duration 00:45:00 is not shown. That duration follows from the same hh:mm:ss format that gives 00:35:00 and 01:30:00 for the seeded sessions. I assert only the year header, not a "DECEMBER" header. The lines I rely on show a year header where the year differs, as in the year-ago test and the "2021" above NEWEST. How month and year headers combine at a year change is something I cannot confirm, so I leave it out.

The second new case seeds session 9004 at "Czerwcowa 5, Lodz", from 2021-06-02T08:00:00Z to 08:10:00Z, a ten-minute session. It is later than the May sessions and has a higher id, so whether the app orders by date or by id, it belongs at the top. It should now be the expanded row, showing 00:10:00. Session 9002 should collapse, so 00:35:00 disappears, and 9001 stays collapsed, so 01:30:00 is absent. The record is appended at the end of the backend list, so this test also pins that the app sorts rather than keeping backend order. That is probably what it does, given that NEWEST is described as expected at the top. I wait on "00:10:00" rather than on the address, because the expanded state is what the test is about and it implies the list has loaded.

Since a test can now seed a later session, the class comment on NEWEST, "expected at the top and expanded", is no longer true for every test. I add "unless a test seeds a later session" there. The year-ago test already breaks that statement in a way, because its session is also newer than May 2021, so the mended comment fits it too.

One weakness of the existing order checks is that indexOf returns -1 for a missing text, which makes a comparison like indexOf("2021") < indexOf(NEWEST) pass when the header is absent. In the new tests I pair each header check with a contains check, as the year-ago test already does, and pass texts.toString() as the message so a failure shows the actual order. I leave the April test's assertions exactly as they are. The only change there is how it seeds.

The April test behaves the same before and after. Today it builds a map with Id 9000, ConnectedFrom "2021-04-20T10:00:00Z", ConnectedTo "2021-04-20T10:20:00Z" and Address {"Simplified": "Aprilska 1, Krakow"}, and appends it. The helper call with those four values builds the same map from the same record 0 and appends it the same way. The year-ago test likewise still seeds id 9003 with day + "T10:00:00Z" and day + "T10:20:00Z" at "Rokowa 1, Gdansk".

No other part of the file needs to follow. openSessions, shownTexts, viewWithText and waitForText are already used this way in the list tests. The helper calls only pastSessions(), HashMap and Map.of, which the file already imports or uses, so no import is needed. The helper is private, so nothing outside the file depends on it.

The new tests pin three things: the year header at a change of year within the past, the collapse of older rows including a row from another year, and the expanded row following the latest session rather than a fixed one. If the app ever keys expansion on a particular id, or skips the year header when going from one past year to another, one of these fails.

@@ -38,8 +38,8 @@
 public class PastSessionsTest extends AppTest {
 
     /**
-     * Both seeded addresses serve as row keys. NEWEST is expected at the top and expanded, and
-     * OLDER below it and collapsed.
+     * Both seeded addresses serve as row keys. NEWEST is expected at the top and expanded, unless a
+     * test seeds a later session, and OLDER below it and collapsed.
      */
     private static final String NEWEST = "Woloska 12, Warsaw";         // session 9002, May 2021, no invoice
     private static final String OLDER = "Aleje Jerozolimskie 54, Warsaw"; // session 9001, May 2021, invoice 7001
@@ -67,15 +67,8 @@
 
     @Test
     public void sessionsListHasMonthSeparatorsAndTheNewestExpanded() {
-        // The first seeded record is copied so every other field stays valid. Only the id, the
-        // times and the address change, which puts this session in April, before the seeded May
-        // ones.
-        Map<String, Object> april = new HashMap<>(pastSessions().get(0));
-        april.put("Id", 9000);
-        april.put("ConnectedFrom", "2021-04-20T10:00:00Z");
-        april.put("ConnectedTo", "2021-04-20T10:20:00Z");
-        april.put("Address", Map.of("Simplified", "Aprilska 1, Krakow"));
-        pastSessions().add(april);
+        // This session falls in April, before the seeded May ones.
+        seedSession(9000, "2021-04-20T10:00:00Z", "2021-04-20T10:20:00Z", "Aprilska 1, Krakow");
 
         openSessions();
         waitForText("Aprilska 1, Krakow");
@@ -92,24 +85,49 @@
     }
 
     @Test
+    public void aSessionNewerThanTheSeededOnesTakesTheTopAndIsExpanded() {
+        // June 2021 is later than both seeded May sessions, and its id is higher too, so this row
+        // must come first and be the expanded one, while NEWEST collapses like any older session.
+        seedSession(9004, "2021-06-02T08:00:00Z", "2021-06-02T08:10:00Z", "Czerwcowa 5, Lodz");
+
+        openSessions();
+        waitForText("00:10:00");
+        List<String> texts = shownTexts();
+        assertTrue(texts.toString(), texts.contains("Czerwcowa 5, Lodz") && texts.indexOf("Czerwcowa 5, Lodz") < texts.indexOf(NEWEST));
+        assertNull("the formerly newest session is collapsed", viewWithText("00:35:00"));
+        assertNull("older sessions are collapsed", viewWithText("01:30:00"));
+    }
+
+    @Test
     public void aSessionOfThisMonthInAnEarlierYearIsHeadedByItsYear() {
         // This date is in the current month, but one year back, so the month alone cannot place
         // it. For a run in June of year Y it is the 15th of June Y-1, and "Y-1" must head it.
         java.time.LocalDate day = java.time.LocalDate.now().minusYears(1).withDayOfMonth(15);
-        Map<String, Object> yearAgo = new HashMap<>(pastSessions().get(0));
-        yearAgo.put("Id", 9003);
         // LocalDate prints as yyyy-MM-dd, so appending the time gives the same ISO instant format
         // as the seeded records.
-        yearAgo.put("ConnectedFrom", day + "T10:00:00Z");
-        yearAgo.put("ConnectedTo", day + "T10:20:00Z");
-        yearAgo.put("Address", Map.of("Simplified", "Rokowa 1, Gdansk"));
-        pastSessions().add(yearAgo);
+        seedSession(9003, day + "T10:00:00Z", day + "T10:20:00Z", "Rokowa 1, Gdansk");
 
         openSessions();
         waitForText("Rokowa 1, Gdansk");
         List<String> texts = shownTexts();
         String year = String.valueOf(day.getYear());
         assertTrue(texts.toString(), texts.contains(year) && texts.indexOf(year) < texts.indexOf("Rokowa 1, Gdansk"));
+    }
+
+    @Test
+    public void sessionsOfAnEarlierYearThanTheSeededOnesAreHeadedByTheirYear() {
+        // December 2020 comes after the seeded May 2021 sessions, so the year changes between
+        // them and "2020" must head the December row, below OLDER.
+        seedSession(8999, "2020-12-10T18:00:00Z", "2020-12-10T18:45:00Z", "Grudniowa 3, Poznan");
+
+        openSessions();
+        waitForText("Grudniowa 3, Poznan");
+        List<String> texts = shownTexts();
+        assertTrue(texts.toString(), texts.contains("2021") && texts.indexOf("2021") < texts.indexOf(NEWEST));
+        assertTrue(texts.toString(), texts.contains("2020") && texts.indexOf(OLDER) < texts.indexOf("2020"));
+        assertTrue(texts.toString(), texts.indexOf("2020") < texts.indexOf("Grudniowa 3, Poznan"));
+        // 00:45:00 is the December session's duration, shown only if its row were expanded.
+        assertNull("older sessions are collapsed", viewWithText("00:45:00"));
     }
 
     @Test
@@ -224,6 +242,20 @@
         // This returns the backend's live list: adding to or clearing it changes what the app
         // receives on its next load.
         return backend.state.records("PastSessions");
+    }
+
+    /**
+     * Seeds one more past session at the backend. The first seeded record is copied so every other
+     * field stays valid, and only the id, the times and the address change.
+     */
+    private static Map<String, Object> seedSession(int id, String connectedFrom, String connectedTo, String address) {
+        Map<String, Object> session = new HashMap<>(pastSessions().get(0));
+        session.put("Id", id);
+        session.put("ConnectedFrom", connectedFrom);
+        session.put("ConnectedTo", connectedTo);
+        session.put("Address", Map.of("Simplified", address));
+        pastSessions().add(session);
+        return session;
     }
 
     private static List<Map<String, Object>> ticketsAbout(String sessionId) {
